Startup copies every client and environment setting into BoxClientConfig through one very long chained call. Router values, box name rules, operation switches, parameter test limits and service details all run together, so it is hard to see what belongs with what or where a new setting should go. The comment above the chain also has to explain unrelated matters at once. Please restructure this initialisation so that related settings are read and maintained together. This is a readability change only: BoxClientConfig must receive the same values in the same order as today.

The present init method fetches BoxClientConfig.getInstance() and hangs every setting off it in a single statement. The chain goes from setAppContext through the router values, the wifi and bluetooth name rules, the switches for arbitration and INI operations, the parameter test options and on to the software provider and service contact. Nothing marks where one subject ends and the next begins, so a reader who wants to know what the router receives has to scan the whole statement.

The comment above the chain shows the same strain. It explains that setters return the config, then how the supplier type becomes a function mode, then that the router scheme and host match what RouterInit passes to Router. That last remark sits far above the setRouterScheme and setRouterHttpHost calls it describes, and it is easy to miss when those calls change. It belongs directly beside them.

I split the chain where the subject changes and give each part a private method with a name that says what it covers. The router and match values, the box and file rules, the operation settings and the customer settings each get one. The setters already sit roughly by subject, so cutting the existing sequence at four points is enough and no setter has to move. That matters because the order is part of what I want to keep: I cannot tell from this code whether any setter in BoxClientConfig looks at a value set earlier, so I treat the order as significant.

That constraint explains one slightly untidy grouping. setMatchList and setEcuInfoFilterClassList come between setRouterMap and setRouterScheme, so a method holding only router settings would mean moving them. I leave them in place and call the method applyRouterAndMatchSettings, which is honest about its contents. Blank lines or short comments inside the single chain would be a smaller step, but init would stay one huge statement and the groups would have no names to search for or to see in a stack trace.

The first group stays in init itself. It uses the context, the supplier type and module map from rxdClientConfig, and the typeSet built just above, so a separate method would need a long parameter list only to receive what init already has in hand. The remaining groups need just the config and envConfig, apart from applyCustomerSettings, which also takes projectExtensionConfig. Passing that along means init still reads it once, and the customer method does not need to know about the client config.

Splitting the statement is safe because the result of the chain is discarded today. The values only take effect if the setters act on the shared instance, and the existing comment says exactly that. Holding the instance in a local boxClientConfig and starting each shorter chain from it therefore reaches the same object. getInstance() is still called once, and still after the loop that fills typeSet, so a failure while reading the box types still happens before BoxClientConfig is touched.

Take a configuration whose supplier type is ASSEMBLY and whose box types have ordinals 2, 0, 2. Under the present lines typeSet holds 2 and 0, setCarBoxTypes receives that set, and the mode is Assembly. Under the new lines the same two calls run in init with the same arguments, before any of the new methods. Now suppose getRouterHttpHost() throws. Today the router scheme is already stored, and the host and everything after it are not. With the new structure the state is identical, because applyRouterAndMatchSettings stops at the same call and the later methods never run. The only difference is that the stack trace now has a frame naming the group.

Two comments need care. The header says the copying happens in one chained call, which stops being true, so it should speak of groups instead. The comment in init keeps the supplier mapping, since that decision remains there, and explains why the first group is not split out. The RouterInit remark moves down to the router method. The init signature and the class name do not change, so anything that runs this as an Initializer is unaffected.

A test should pin down the full sequence rather than each method. With an envConfig that returns a distinct value from every getter, it should check that BoxClientConfig receives each value once and in the current order, with special attention to the neighbours at each cut: module map then router map, router host then wifi rules, auto reload then arbitration, CAN bus four ways then software provider. Those joins are where a restructuring like this could drop or swap a setting. A second case with a supplier type other than ASSEMBLY should still give Vehicle mode.

@@ -1,7 +1,7 @@
 /*
- * Copies the client and environment configuration into the BoxClientConfig singleton in one
- * chained call. Most values pass through unchanged from EnvConfig. Two are derived here: the set
- * of box connection types and the function mode.
+ * Copies the client and environment configuration into the BoxClientConfig singleton, one group of
+ * related settings at a time. Most values pass through unchanged from EnvConfig. Two are derived
+ * here: the set of box connection types and the function mode.
  */
 package com.privobex.ids.biz;
 
@@ -36,11 +36,12 @@
             typeSet.add(carBoxType.ordinal());
         }
 
-        // Each setter returns the config, so the whole chain fills one shared instance. The
-        // supplier type maps to Assembly mode only for ASSEMBLY, and every other type gives
-        // Vehicle mode. The router scheme and host set here are the same values RouterInit passes
-        // to Router.
-        BoxClientConfig.getInstance()
+        // Each setter returns the config, so every chain in this class fills the same shared
+        // instance. The first group is applied here because it needs the context, the client
+        // config and the type set. The supplier type maps to Assembly mode only for ASSEMBLY, and
+        // every other type gives Vehicle mode.
+        BoxClientConfig boxClientConfig = BoxClientConfig.getInstance();
+        boxClientConfig
                 .setAppContext(context)
                 .setEnabledSecurityRole(envConfig.isSecurityRole())
                 .setClientFunctionMode(rxdClientConfig.getSupplierType() == SupplierType.ASSEMBLY
@@ -48,19 +49,38 @@
                 .setDisconnectHasLoginAgain(envConfig.isDisconnectHasLoginAgain())
                 .setWorkCondition(envConfig.isWorkCondition())
                 .setCarBoxTypes(typeSet)
-                .setModuleMap(rxdClientConfig.getModuleConfig().getModuleMap())
+                .setModuleMap(rxdClientConfig.getModuleConfig().getModuleMap());
+        applyRouterAndMatchSettings(boxClientConfig, envConfig);
+        applyBoxAndFileSettings(boxClientConfig, envConfig);
+        applyOperationSettings(boxClientConfig, envConfig);
+        applyCustomerSettings(boxClientConfig, envConfig, projectExtensionConfig);
+    }
+
+    // The router scheme and host set here are the same values RouterInit passes to Router.
+    private void applyRouterAndMatchSettings(BoxClientConfig boxClientConfig, EnvConfig envConfig) {
+        boxClientConfig
                 .setRouterMap(envConfig.getRouterMap())
                 .setMatchList(envConfig.getVehicleAssemblyMatchList())
                 .setEcuInfoFilterClassList(envConfig.getEcuInfoFilterClassList())
                 .setRouterScheme(envConfig.getRouterScheme())
-                .setRouterHttpHost(envConfig.getRouterHttpHost())
+                .setRouterHttpHost(envConfig.getRouterHttpHost());
+    }
+
+    // Rules for box names and EOL files, and the general behaviour around the box.
+    private void applyBoxAndFileSettings(BoxClientConfig boxClientConfig, EnvConfig envConfig) {
+        boxClientConfig
                 .setWifiNameRules(envConfig.getWifiNameRules())
                 .setBluetoothNameRules(envConfig.getBluetoothNameRules())
                 .setHasCanResistances(envConfig.getHasCanResistances())
                 .setEolFileDefaultRule(envConfig.getEolFileDefaultRule())
                 .setEolFileRules(envConfig.getEolFileRules())
                 .setMultiLanguage(envConfig.getMultiLanguage())
-                .setAutoReloadCarBox(envConfig.isAutoReloadCarBox())
+                .setAutoReloadCarBox(envConfig.isAutoReloadCarBox());
+    }
+
+    // Which operations are offered, and the limits of the parameter test.
+    private void applyOperationSettings(BoxClientConfig boxClientConfig, EnvConfig envConfig) {
+        boxClientConfig
                 .setHasArbitrationOperation(envConfig.hasArbitrationOperation())
                 .setHasIniInfoWriteOperation(envConfig.hasIniInfoWriteOperation())
                 .setHasIniInfoImportOperation(envConfig.hasIniInfoImportOperation())
@@ -73,7 +93,13 @@
                 .setParameterTestCanSelectAll(envConfig.parameterTestCanSelectAll())
                 .setParameterTestCanCancelAll(envConfig.parameterTestCanCancelAll())
                 .setHasCanBusMultipleOperation(envConfig.hasCanBusMultipleOperation())
-                .setHasCanBusFourWays(envConfig.hasCanBusFourWays())
+                .setHasCanBusFourWays(envConfig.hasCanBusFourWays());
+    }
+
+    // Provider, service and customer details, followed by the project's own extension config.
+    private void applyCustomerSettings(BoxClientConfig boxClientConfig, EnvConfig envConfig,
+                                       ProjectExtensionConfig projectExtensionConfig) {
+        boxClientConfig
                 .setSoftwareProvider(envConfig.softwareProvider())
                 .setServiceWebsite(envConfig.serviceWebsite())
                 .setServiceContact(envConfig.serviceContact())
